Lucifer forgets his whole visit whenever his chunk unloads or the server restarts. After a reload he has no summoner, so the distance checks stop. His lifetime falls back to the default and starts counting from zero again. A departure that was already scheduled after a deal or refusal is lost. He also rises out of the ground again, replaying the arrival effects and briefly refusing to talk.

A reloaded Lucifer should pick up exactly where he left off: the same summoner, remaining time, pending departure, announcement state and rise/sink progress. A consequence is that a summoned Lucifer whose owner is away leaves promptly after a reload instead of lingering.

The entity calls setPersistenceRequired() in its constructor, so it is saved with its chunk and comes back when the chunk reloads. None of its own state is written, though. The class never overrides addAdditionalSaveData or readAdditionalSaveData. The Mob base saves the equipment, so the contract in his hand comes back. Everything that controls his behaviour does not. That is summoner, lifetime, talkUntil, leaveAt, announced, and the two synced stamps ARRIVED and LEAVING, which are only ever defined with -1 and set at runtime.

Each field resets in its own way, and together they amount to a different Lucifer after every reload.

summoner becomes null. The field's own comment says that then "the distance checks are skipped and only lifetime sends him away". An encounter Lucifer created through Lucifer.appear with setup(player, WAIT_ENCOUNTER) therefore stops caring whether its owner is online or nearby.

lifetime returns to the field default of 1800, whatever waitTicks setup was given.

The lifetime test also compares against tickCount, and the base entity does not persist that counter, so it restarts at zero. Take a Lucifer with lifetime 1800 that unloads at tickCount 1500. Today he comes back with tickCount near 0 and stays until tickCount exceeds 1800 again, close to another 1800 ticks. He would have had about 300 left.

leaveAt returns to -1, so a scheduled departure is dropped. Suppose a refusal at tickCount 400 sets leaveAt to 460, and the chunk unloads at 430. After reload the refusal has no effect and he stays for a fresh lifetime.

ARRIVED returns to -1, so the first server tick stamps it again and calls Lucifer.arrivalFx a second time. sink() then starts at 1 and eases down over ARRIVE_TICKS. mobInteract refuses conversation while sink(0f) >= 0.3f, so for part of those 26 ticks he ignores clicks.

announced returns to false, so the arrival announcement is scheduled again. It usually goes nowhere only because the summoner is also gone.

LEAVING returns to -1. A Lucifer saved mid-sink comes back fully present and never finishes leaving.

I want all of this state in the save data. There is one design question. leaveAt and the lifetime check count the entity's own ticks through tickCount, which cannot be saved because the base class owns it and resets it. I could save the remaining ticks and rebase them against tickCount on load. That makes the save format depend on arithmetic against a counter that is zero at load time, and it needs care for a lifetime of Integer.MAX_VALUE: StoryLuciferEntity calls setup(null, Integer.MAX_VALUE), and rebasing that would risk overflow.

The simpler approach is a counter of my own, age. It is incremented once per server tick at the top of the server part of tick() and saved as is. lifetime and leaveAt stay absolute values compared against age, so both can be stored verbatim.

age also replaces tickCount in the announcement gate. A Lucifer saved ten ticks into his rise then announces sixteen ticks after coming back, not twenty-six. The beacon hum keeps using tickCount % 80, because it is purely cosmetic and its phase does not matter.

On a fresh spawn nothing should change. tickCount has already advanced once by the time tick() runs, and age++ at the start of the server section gives 1 on the first tick too. So the announcement still fires at 26, a deal still leaves at age + 70, and a refusal still leaves at age + 60, exactly as with tickCount. The comments on leaveAt and lifetime that mention tickCount or ticks before he leaves need to say age. The "Lifetime counts from spawn" comment is still true, but I note that the count now survives a reload.

For age itself, the story Lucifer with a lifetime of Integer.MAX_VALUE may live for a very long time. age++ must saturate rather than wrap. A wrap would turn age negative, and leaveAt = age + 70 could then wrap as well. So the increment only happens below Integer.MAX_VALUE.

The two stamps are game times, and the level's game time keeps advancing and is itself saved. That means the raw values can be stored directly and the animations behave correctly on return:
- A Lucifer that had fully risen comes back with sink(0f) at 0, so he can be talked to immediately and arrivalFx is not replayed, because ARRIVED is already >= 0.
- A Lucifer that had started leaving comes back with LEAVING set. On a quick restart he finishes the remaining sink. After a long absence, now - leaving is already at least LEAVE_TICKS, so the first tick runs departureFx and discards him.
The comments in defineSynchedData and above the ARRIVED stamp in tick() claim the first server tick always stamps the arrival. They need to say that a restored stamp is kept.

One edge case needs clamping. A stamp can lie in the future relative to the level it is read into, for example from entity data copied between worlds or written by hand in a summon command. A future ARRIVED clamps k to 0 in sink(), so he stays fully sunk and unspeakable until the gap closes. A future LEAVING keeps leaving() true while now - leaving stays negative, so he is neither present nor gone.

In readAdditionalSaveData I therefore pull both stamps back to level().getGameTime() with Math.min and keep negative values as -1. For the same reason, talkUntil is capped at now + TALK_HOLD, since no real conversation ever holds him longer than one TALK_HOLD beyond the present. The level is assigned in the constructor, before loading, so reading its game time there is safe.

Every key is read only if present. A Lucifer saved before this change has none of them, so he keeps the field defaults and comes back exactly as he does today. summoner is only assigned when the tag holds a UUID, so a saved Lucifer without a summoner stays null. age and leaveAt are floored at 0 and -1 respectively, so hand-edited negative values cannot create a bogus departure. Key names get their own constants in the file's style. I avoid "Age", which other entity types already use for their own meaning, and use TicksPresent instead. I also call super in both methods so health, equipment and persistence keep loading.

Restoring the summoner changes behaviour in a way worth stating. Once the summoner survives, the existing rule applies after a reload: he leaves when not talking and the owner is offline, in another level, dead, or more than 80 blocks away. A reload caused by the owner wandering off will therefore usually send him away on the first tick back. That matches what would have happened had the chunk stayed loaded, and it is the intended fix rather than a side effect.

Some things I deliberately do not save. The menu map tracks an open dialogue, and viewer is set just before each speakerName() call. Neither belongs in a save. After a reload, a late choose() finds no menu entry and does nothing beyond renewing the conversation hold, which is already how a stale choice is handled. I leave a comment on the map so nobody assumes it persists.

setup() and the StoryLuciferEntity subclass need nothing new. If the subclass calls setup(null, Integer.MAX_VALUE) during construction, the load that follows simply writes back the same lifetime and a null summoner.

A test should pin down several cases:
- A round trip through addAdditionalSaveData and readAdditionalSaveData preserves summoner, lifetime, age, leaveAt, announced and both stamps.
- A Lucifer saved at age 1500 with lifetime 1800 leaves after about 300 further ticks, not 1800.
- A pending leaveAt of 460 saved at age 430 fires 30 ticks after load.
- An ARRIVED stamp in the past gives sink(0f) of 0 right after load, with no second arrival effect.
- An empty tag leaves the defaults untouched.
- A future LEAVING stamp is clamped to the current game time.

@@ -16,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -47,6 +48,9 @@
 /**
  * Lucifer: rises out of the ground on arrival, offers the Devil's Contract, and sinks
  * back down when he leaves. He takes no damage and cannot be pushed.
+ * <p>
+ * His visit is saved with him: summoner, remaining time, a scheduled departure and the rise/sink
+ * stamps all survive a chunk unload or restart, so a reload neither restarts nor forgets it.
  */
 public class LuciferEntity extends PathfinderMob implements Talker {
 
@@ -58,9 +62,20 @@
     public static final int LEAVE_TICKS  = 30;
     private static final int TALK_HOLD = 600;
 
+    /** Keys under which his state is written to the entity's save data. */
+    private static final String TAG_SUMMONER   = "Summoner";
+    private static final String TAG_LIFETIME   = "Lifetime";
+    private static final String TAG_AGE        = "TicksPresent";
+    private static final String TAG_TALK_UNTIL = "TalkUntil";
+    private static final String TAG_LEAVE_AT   = "LeaveAt";
+    private static final String TAG_ANNOUNCED  = "Announced";
+    private static final String TAG_ARRIVED    = "ArrivedAt";
+    private static final String TAG_LEAVING    = "LeavingSince";
+
     /**
      * Both timestamps are synced game times with -1 meaning "not yet"; the client reads them to
-     * animate the rise and sink without its own timers.
+     * animate the rise and sink without its own timers. Both are also saved, and since game time
+     * keeps running while his chunk is unloaded, a rise or sink under way simply finishes on return.
      */
     private static final EntityDataAccessor<Long> ARRIVED =
             SynchedEntityData.defineId(LuciferEntity.class, EntityDataSerializers.LONG);
@@ -77,16 +92,23 @@
 
     /**
      * Null when setup was never called or given no player; then the distance checks are skipped
-     * and only lifetime sends him away.
+     * and only lifetime sends him away. It is saved with him, so a reload does not forget whom he
+     * came for.
      */
     private UUID summoner;
-    private int lifetime = 1800;   // ticks before he leaves when nobody is talking to him
+    private int lifetime = 1800;   // age at which he leaves when nobody is talking to him
     private long talkUntil;        // game time until which a conversation keeps him here
     /**
-     * Compared with tickCount, not game time, so it counts this entity's own ticks.
-     */
-    private int leaveAt = -1;      // tick at which he leaves after replying; -1 if not set
+     * Server ticks he has spent in the world. Unlike tickCount it is saved, so the lifetime, the
+     * announcement and a scheduled departure carry on across a reload instead of starting over.
+     */
+    private int age;
+    /**
+     * Compared with age, not game time, so it counts this entity's own ticks.
+     */
+    private int leaveAt = -1;      // age at which he leaves after replying; -1 if not set
     private boolean announced;
+    // Open menus are not saved: after a reload a late choose() finds nothing and does nothing.
     private final Map<UUID, String> menu = new HashMap<>();
     /**
      * Set by to() just before each speakerName() call; a stale value would conceal or reveal the
@@ -111,8 +133,8 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder b) {
         super.defineSynchedData(b);
-        // -1 marks "unset"; tick() stamps ARRIVED on the first server tick, and any value >= 0 in
-        // LEAVING means departure has begun.
+        // -1 marks "unset"; tick() stamps ARRIVED on the first server tick unless a save restored
+        // it, and any value >= 0 in LEAVING means departure has begun.
         b.define(ARRIVED, -1L);
         b.define(LEAVING, -1L);
     }
@@ -175,9 +197,12 @@
         if (level().isClientSide) { clientFx(); return; }
         ServerLevel sl = (ServerLevel) level();
         long now = sl.getGameTime();
+        // Saturates rather than wrapping, for a Lucifer given a lifetime that never runs out.
+        if (age < Integer.MAX_VALUE) age++;
 
         // The first server tick stamps the arrival time, so the rise starts when he first ticks in
-        // a level, not at construction.
+        // a level, not at construction. A reloaded Lucifer keeps his saved stamp, so neither the
+        // rise nor the arrival effects replay.
         if (entityData.get(ARRIVED) < 0) {
             entityData.set(ARRIVED, now);
             Lucifer.arrivalFx(sl, position());
@@ -198,7 +223,7 @@
         ServerPlayer owner = summoner == null ? null : sl.getServer().getPlayerList().getPlayer(summoner);
 
         // Announce only once the rise has settled.
-        if (!announced && tickCount >= ARRIVE_TICKS) {
+        if (!announced && age >= ARRIVE_TICKS) {
             announced = true;
             if (owner != null) Dialogue.line(owner, to(owner).speakerName(),
                     Component.translatable("dialogue.melmelix.lucifer.arrive"), 120);
@@ -213,7 +238,7 @@
                     SoundSource.NEUTRAL, 0.5f, 0.7f);
 
         // His reply has been held long enough to be read — only now does he go.
-        if (leaveAt >= 0 && tickCount >= leaveAt) {
+        if (leaveAt >= 0 && age >= leaveAt) {
             leave();
             return;
         }
@@ -226,8 +251,9 @@
             leave();
             return;
         }
-        // Lifetime counts from spawn, but an open conversation postpones it until the hold lapses.
-        if (tickCount > lifetime && !talking) {
+        // Lifetime counts from spawn (age, which survives a reload), but an open conversation
+        // postpones it until the hold lapses.
+        if (age > lifetime && !talking) {
             if (owner != null && owner.distanceToSqr(this) < 64.0 * 64.0)
                 Dialogue.line(owner, to(owner).speakerName(),
                         Component.translatable("dialogue.melmelix.lucifer.vanish"), 80);
@@ -366,13 +392,13 @@
         sp.displayClientMessage(Component.translatable("message.melmelix.rider.signed")
                 .withStyle(ChatFormatting.DARK_RED, ChatFormatting.ITALIC), true);
         Dialogue.say(sp, to(sp), line("deal"), 120);
-        leaveAt = tickCount + 70;  // leave once the reply has been read
+        leaveAt = age + 70;  // leave once the reply has been read
     }
 
     private void refuse(ServerPlayer sp) {
         Dialogue.say(sp, to(sp), line("refuse"), 110);
         if (keepsHisPlace()) return;   // a refusal does not send him away
-        leaveAt = tickCount + 60;
+        leaveAt = age + 60;
     }
 
     /** Hook for subclasses: when true, a refusal is dialogue, not an eviction. */
@@ -380,6 +406,49 @@
 
     private static Component line(String key) {
         return Component.translatable("dialogue.melmelix.lucifer." + key);
+    }
+
+    // ---- Saving: everything that decides when he leaves survives a chunk unload or restart.
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        if (summoner != null) tag.putUUID(TAG_SUMMONER, summoner);
+        tag.putInt(TAG_LIFETIME, lifetime);
+        tag.putInt(TAG_AGE, age);
+        tag.putLong(TAG_TALK_UNTIL, talkUntil);
+        tag.putInt(TAG_LEAVE_AT, leaveAt);
+        tag.putBoolean(TAG_ANNOUNCED, announced);
+        // Game times, stored as they are: the level's clock is saved too and keeps its meaning.
+        tag.putLong(TAG_ARRIVED, entityData.get(ARRIVED));
+        tag.putLong(TAG_LEAVING, entityData.get(LEAVING));
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Every key is optional: a save written before these were stored keeps the defaults, which
+        // is how such a Lucifer has always come back.
+        if (tag.hasUUID(TAG_SUMMONER)) summoner = tag.getUUID(TAG_SUMMONER);
+        if (tag.contains(TAG_LIFETIME)) lifetime = tag.getInt(TAG_LIFETIME);
+        if (tag.contains(TAG_AGE)) age = Math.max(0, tag.getInt(TAG_AGE));
+        if (tag.contains(TAG_LEAVE_AT)) leaveAt = Math.max(-1, tag.getInt(TAG_LEAVE_AT));
+        if (tag.contains(TAG_ANNOUNCED)) announced = tag.getBoolean(TAG_ANNOUNCED);
+
+        long now = level().getGameTime();
+        // Stamps from the future (state copied in from another world, or hand-written data) would
+        // hold him sunk, or stuck mid-departure, for as long as the gap lasts, and a sunk Lucifer
+        // cannot be talked to; so they are pulled back to the present.
+        if (tag.contains(TAG_ARRIVED)) {
+            long arrived = tag.getLong(TAG_ARRIVED);
+            entityData.set(ARRIVED, arrived < 0 ? -1L : Math.min(arrived, now));
+        }
+        if (tag.contains(TAG_LEAVING)) {
+            long leaving = tag.getLong(TAG_LEAVING);
+            entityData.set(LEAVING, leaving < 0 ? -1L : Math.min(leaving, now));
+        }
+        // No conversation holds him longer than one TALK_HOLD past the present.
+        if (tag.contains(TAG_TALK_UNTIL))
+            talkUntil = Math.min(tag.getLong(TAG_TALK_UNTIL), now + TALK_HOLD);
     }
 
     // ---- Only damage that bypasses invulnerability can hurt him.
